When a card payment needs 3DS, the response carries the whole 3DS page in payment3dsPageBody, and toString prints it in full. That is usually a complete HTML document, so logging or debugging one of these responses drowns everything else in markup. Callers need a way to get the usual text form with the page body cut to a length they choose, plus a note of how long the body really was. The payment3dsUrl and the parent's fields should print as they do now. Plain toString() and appendTo must keep printing the full body, so that existing output does not change.

Today the text form of this message comes from appendTo. For collapsed options it writes only "CardPaymentResponseData{..}". Otherwise it writes the parent's part, then a separator, then field 2 and field 3 through LocationFilter.appendString, and then the closing brace. toString() runs that with ToStringOptions.DEFAULT. Nothing limits the size of either string, so whatever the server put in payment3dsPageBody goes into the text unchanged.

payment3dsUrl is short by nature. payment3dsPageBody is different: it is the 3DS page itself, and it tends to be a full HTML document with inline scripts and forms. Any log line or debugger view built from toString() on a 3DS response is therefore mostly markup. The url, the parent's order fields and the class name are the parts that actually help when reading such a line, and they get lost in it.

What I want is an opt-in limit on how much of the page body reaches the text. The default path must not move. toString() and the two-argument appendTo keep giving exactly what they give now, because something may compare or parse that output and I cannot rule it out. So the limit only applies where a caller asks for it: a toString(int) and a three-argument appendTo that take the limit.

I considered other places for the limit. One is a static mutable setting on the class. That would change output for every caller in the process at once and is awkward in tests. Another is a flag in ToStringOptions, but that type is shared by every message, and only this message has a field like this. A parameter on this class's own methods keeps the behaviour local and explicit.

For the "no limit" value I use a public constant, FULL_PAGE_BODY, set to -1, and any negative limit is treated the same way. With that, the existing two-argument appendTo simply delegates to the new overload with FULL_PAGE_BODY, and toString() delegates to toString(FULL_PAGE_BODY). There is then only one body that builds the text, so the two paths cannot drift apart. Since toString(int) is built the same way toString() is today, a new MessageBuilder with ToStringOptions.DEFAULT, both print identical text when no limit is given.

The cutting itself lives in a small static helper, abbreviatePageBody, and only the field 3 call uses it. Field 2 and the parent's part go through unchanged, and so does the collapsed branch, where the limit does not matter because neither string is printed there. The helper returns the body untouched when it is null, when the limit is negative, or when the body's length is at most the limit. Passing null through matters: appendString today receives null for an absent page body and probably treats that specially, perhaps by skipping the field, and the new path must hand it the same null rather than some substitute string.

When the body is longer than the limit, the helper keeps the first limit characters and appends "... (N chars)", where N is the full length. With the total length in the text, a reader can see that a 3DS page really came back and roughly how big it was, even without the content. This probably goes through the same quoting appendString applies to any string, so the marker ends up inside the printed value. That is where it belongs, since it describes that value.

One detail in the cut: if the character just before the cut point is a high surrogate, I cut one character earlier, so the text never ends in half of a surrogate pair. For a limit of 0 the kept part is empty and only the marker remains. That is a fair way to say "tell me the size, not the content".

Two examples. Take a response with payment3dsUrl set and a payment3dsPageBody of 5000 characters. Today toString() prints all 5000 characters after the parent's fields and the url. After the change toString() still prints all 5000. toString(200) prints the same prefix and url, then the first 200 characters of the body followed by "... (5000 chars)". With a body of exactly 200 characters, toString(200) prints it whole with no marker, because the length is not greater than the limit. With both strings null, every variant prints the same text as today.

Nothing outside the text form changes. mergeField, writeFields, writeTo, getId and isInitialized stay as they are, so the wire format under id 1478 is untouched. The existing uses, a cast to read payment3dsUrl, construction in a factory and registration of the class, compile and behave as before. The header comment describes appendTo and toString, so I extend it to mention the limited variants, and I document the constant and the helper where they are declared.

One risk is the overload of appendTo. A three-argument appendTo in the parent with the same parameter types would clash. With a trailing int that is unlikely, but it still has to be checked when this compiles. The new appendTo is final like the rest of this class's methods.

A test should pin down several things. toString() and toString(FULL_PAGE_BODY) are equal for a long body. toString(-5) behaves like no limit. A body exactly at the limit has no marker, and one character over gets the marker with the correct total. A null page body gives the same text under any limit. Collapsed options still print only "CardPaymentResponseData{..}". A limit that lands right after a high surrogate does not split the pair.

@@ -3,7 +3,8 @@
  * PaymentOrderResponseData, under message id 1478. mergeField reads them one field number at a
  * time. writeTo leads into writeFields, which passes the class filter to the parent's writeFields
  * before adding fields 2 and 3. appendTo builds the text that toString returns, with the parent's
- * part first.
+ * part first; toString(int) and the three-argument appendTo can cut payment3dsPageBody short so a
+ * large 3DS page does not swamp the text.
  */
 package payment.model;
 
@@ -21,6 +22,12 @@
     public String payment3dsUrl;
 
     public String payment3dsPageBody;
+
+    /**
+     * Page body limit for toString(int) and appendTo that keeps the whole 3DS page body in the
+     * text; any negative limit behaves the same way.
+     */
+    public static final int FULL_PAGE_BODY = -1;
 
     @Override
     public final int getId() {
@@ -76,6 +83,22 @@
         return true;
     }
 
+    /**
+     * Shortens a 3DS page body for text output. Null, a negative limit or a body no longer than
+     * the limit comes back unchanged; otherwise the first limit characters are kept, without
+     * splitting a surrogate pair, followed by the full length.
+     */
+    private static String abbreviatePageBody(final String body, final int limit) {
+        if (body == null || limit < 0 || body.length() <= limit) {
+            return body;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + body.length() + " chars)";
+    }
+
     @Override
     public final void writeTo(final ProtoWriter protoWriter, final boolean writeUnknown, final Class<?> def) throws IOException {
         // With a filter for another class, the parent's writeTo does the whole write; otherwise
@@ -90,24 +113,41 @@
 
     @Override
     public final void appendTo(final MessageBuilder messageBuilder, final ToStringOptions stringOptions) {
+        appendTo(messageBuilder, stringOptions, FULL_PAGE_BODY);
+    }
+
+    /**
+     * Same text as appendTo(MessageBuilder, ToStringOptions), except that payment3dsPageBody is
+     * cut to at most pageBodyLimit characters plus its full length; a negative limit keeps it whole.
+     */
+    public final void appendTo(final MessageBuilder messageBuilder, final ToStringOptions stringOptions,
+                               final int pageBodyLimit) {
         messageBuilder.appendText("CardPaymentResponseData{");
         // Collapsed options print only "CardPaymentResponseData{..}", with neither the parent's
-        // fields nor these two.
+        // fields nor these two, whatever the page body limit.
         if (stringOptions.isCollapsed()) {
             messageBuilder.appendText("..}");
         } else {
             super.appendTo(messageBuilder, stringOptions);
             final LocationFilter f = LocationFilter.appendSeparator(messageBuilder, ", ", messageBuilder, stringOptions);
             f.appendString(2, "payment3dsUrl", payment3dsUrl);
-            f.appendString(3, "payment3dsPageBody", payment3dsPageBody);
+            f.appendString(3, "payment3dsPageBody", abbreviatePageBody(payment3dsPageBody, pageBodyLimit));
             messageBuilder.appendText("}");
         }
     }
 
     @Override
     public final String toString() {
+        return toString(FULL_PAGE_BODY);
+    }
+
+    /**
+     * Text of this response with payment3dsPageBody cut to at most pageBodyLimit characters;
+     * FULL_PAGE_BODY or any negative limit gives the same text as toString().
+     */
+    public final String toString(final int pageBodyLimit) {
         final MessageBuilder b = new MessageBuilder();
-        appendTo(b, ToStringOptions.DEFAULT);
+        appendTo(b, ToStringOptions.DEFAULT, pageBodyLimit);
         return b.toString();
     }
 }
